The home page "more" sheet stays open after the user picks alarm, blacklist or the cancel-aimu option. Only the plain cancel option closes it, so a caller that acts on a choice has to close the sheet by hand. Callers should be able to ask for the sheet to close itself once any option is chosen. The current behaviour should stay the default.

Right now showDialog builds the sheet from the more-options layout and gives each of the four options a listener that reports the tap to the callback with null. Only the tv_cancel listener then calls closeDialog. The tv_cancel_aimu, tv_alarm and tv_blacklist listeners report the tap and return, and the comment above them says these three leave the sheet open. That is fine for a caller that wants to keep the menu up. But an action sheet usually goes away once an action is picked, and a caller has no way to ask for that except calling closeDialog from its own callback. Worse, the callback gets null, so it cannot even tell which option it is closing for.

I want an opt-in switch that is passed when the sheet is shown. I will add a three-argument showDialog that takes a boolean dismissOnSelect. The existing two-argument showDialog will delegate with false. A bare boolean overload is safe here. The known caller is showDialog(getActivity(), null), and a different arity cannot be ambiguous with that null, the way a second two-argument overload with another callback type would be. It also keeps the behaviour every current caller relies on. Another option would be to change the callback type so it carries the option id and let callers close the sheet themselves. That changes what the callback means and pushes the closing work onto every caller, so I prefer the switch.

Inside the three non-cancel listeners, the flag is checked after the callback runs. If it is set, the listener calls closeDialog. This copies the order the tv_cancel listener already uses: callback first, then dismiss and clear the static bottomSheet. Using closeDialog instead of dismissing a captured reference keeps the three options consistent with cancel, including how they behave when a newer sheet has replaced the static field. The tv_cancel listener does not change, because it already closes in both modes. The dismissOnSelect parameter is never reassigned, so the anonymous listeners can capture it.

Here is an example. Say a caller uses showDialog(context, cb, true) and taps tv_alarm. Today (equivalently, with false) cb receives null, the sheet stays visible and bottomSheet stays non-null. With the flag set, cb receives null, then closeDialog dismisses the sheet and bottomSheet becomes null. A null callback with the flag set still closes the sheet, because the callback check and the dismiss are separate. The two-argument call from the fragment behaves exactly as before.

Two comments become false and need fixing: the comment before the listeners and the file header, which says only cancel closes the sheet. A test should check three things. With the two-argument call, tapping tv_blacklist leaves the sheet showing. With true, tapping any of the three options dismisses it and clears the static reference. Tapping tv_cancel closes the sheet in both modes.

@@ -3,8 +3,9 @@
  * a BottomSheetDialog subclass whose content container is made transparent. showDialog builds a
  * BottomSheet from the more-options layout, wires four options to the caller's ValueCallback,
  * stores the sheet in a static field and shows it. closeDialog and the sheet's dismiss listener
- * clear that field. Only the cancel option also closes the sheet; the other three only report the
- * tap.
+ * clear that field. The cancel option always closes the sheet. The other three only report the tap,
+ * unless the caller passes dismissOnSelect to the three-argument showDialog, in which case they
+ * also close the sheet after reporting.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -51,17 +52,28 @@
     }
 
     public static void showDialog(Context context, ValueCallback<Context> callback) {
+        showDialog(context, callback, false);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context, ValueCallback)}, but when dismissOnSelect is true the
+     * cancel-aimu, alarm and blacklist options also close the sheet after reporting the tap.
+     */
+    public static void showDialog(Context context, ValueCallback<Context> callback, boolean dismissOnSelect) {
         bottomSheet = new BottomSheet.BottomSheetBuilder<>(context)
                 .setContentView(R.layout.wucai_my_home_page_more)
                 .build();
         View view = bottomSheet.getContentView();
         // Each option passes null to the callback, so the caller learns that a tap happened but
-        // not which option. These three options leave the sheet open.
+        // not which option. Unless dismissOnSelect is set, these three options leave the sheet open.
         view.findViewById(R.id.tv_cancel_aimu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onReceiveValue(null);
+                }
+                if (dismissOnSelect) {
+                    closeDialog();
                 }
             }
         });
@@ -71,6 +83,9 @@
                 if (callback != null) {
                     callback.onReceiveValue(null);
                 }
+                if (dismissOnSelect) {
+                    closeDialog();
+                }
             }
         });
         view.findViewById(R.id.tv_blacklist).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,9 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onReceiveValue(null);
+                }
+                if (dismissOnSelect) {
+                    closeDialog();
                 }
             }
         });
